The restjson invoker test repeats the same plumbing in most checks. Every request that needs no header, parameters or extra values still spells out the full argument list with a null header, a fresh empty map and a null extra map. The reply status and reply body are set as two loose assignments, and the status has to be put back by hand after the 201 case. The server handler is a long lambda inside setUp. The tests should read as "this reply, this request, these checks" without changing anything they verify.

The test starts a local HttpServer in setUp and registers an inline lambda for "/". The lambda records the method, raw path and X-Token header into seen and the request body into body. It then answers with whatever status and reply hold. Each test drives the invoker through call, which builds a DomainInterfaceModel from base plus the path, the method and the header, then passes params and extra straight to invokeService.

Only foundAndInvoked uses that full signature. It sends a header, a params map with a name, and an extra map with the id. Every other request has the same shape: no header, a new empty HashMap for params and null for extra. Three lines say exactly that. Two are in replyShapes and one is in assertFails, which also fixes the method to "GET". A reader has to check each time that the trailing null, new HashMap() and null really are the same as in the previous call. That noise hides the two arguments that change, the path and the method.

The reply side has the same problem. A test sets reply and sometimes status as separate statements. In errors, status is set to 201 for the long-reply case and then has to be put back to 200 by hand before the blank-reply case. If that reset is forgotten, the blank-reply check would run against a 201 and could pass or fail for the wrong reason. I want each reply to be stated as one thing, status and body together. Then no test can leave a stale status from a previous step.

I plan three small helpers. The first, serve(code, text), sets status and reply in one call. It replaces every assignment to reply or status in the tests. foundAndInvoked and replyShapes then state 200 explicitly, which is the existing default. The second, callPlain(path, method), forwards to call with a null header, a new empty HashMap and a null extra map. It is the exact argument list the three plain requests pass today, so what reaches invokeService does not change. call itself keeps its signature and body, because foundAndInvoked still needs the header and both maps. The third moves the handler lambda into a private method, answer(HttpExchange). setUp then registers it with this::answer. setUp shrinks to building the server, starting it and fetching the bean, and the recording logic gets a name and its own comment block.

I considered some other routes. One was to give call itself default arguments by accepting nulls and substituting empty maps inside. That would change what the plain callers pass through to the invoker. A null params would silently become an empty map, and the test should pass the invoker exactly what a real caller would. Another was to make the helper generic so the casts to JSONArray and JSONObject disappear. The explicit casts document what type the invoker returns for each reply shape, though, and that is part of what replyShapes checks, so I leave them. I also leave the 150-character filler built with new String(new char[150]).replace. A shorter String method would be tidier, but this test otherwise sticks to APIs available on older runtimes, so I stay with what is there.

Moving the handler into a method needs two imports. HttpExchange is the parameter type. java.io.IOException is needed because HttpHandler.handle declares it and answer calls sendResponseHeaders, readAllBytes and write, which all throw it. With a method reference the compiler matches answer against handle, so answer must declare IOException and nothing broader. The body of answer is the lambda body unchanged, including the -1 length for an empty reply and the closing of the exchange. The comments on recording and on the -1 length travel with the lines they describe.

Take replyShapes with the first reply. Today reply is set to "[1,2]" while status stays at its field default of 200. The request goes through call("/a", "", null, new HashMap(), null), the server records "GET /a null", and the result casts to a JSONArray of size 2. With the new lines, serve(200, "[1,2]") leaves status at 200 and sets the same reply. callPlain("/a", "") builds the identical call, so seen is again "GET /a null" and the size is again 2.

The second reply in replyShapes is the quoted JSON string holding {"a":1}. The existing comment says an empty method is sent as GET "like the null one below". Nothing checks that for the null method yet. The only assertion after the second request reads the parsed value. Since seen is overwritten by each request, I add an assertEquals of "GET /a null" after the null-method call. It pins down what the comment already claims. It is a sharper check, not a looser one.

In errors, the first case is the missing userId placeholder. It still goes through assertFails and still expects the message to end with "[userId]". seen must still be null, because callPlain produces the same invocation and the invoker fails before any request. For the second case, serve(201, …) sets status to 201 and reply to the 160-character string: 8 characters of {"why":", 150 x's and the closing "}. The expected suffix is still "201:" followed by reply.substring(0, 100). The test reads reply after serve has set it, so the substring is taken from the same string the server sends. The third case becomes serve(200, " "), which sets the status back and the blank reply in one statement. The expected message ending, 服务返回了空白的报文, stays character for character.

assertFails keeps its signature and its catch block. Its try body becomes callPlain(path, "GET") followed by fail(). The assertion that passes the message as the failure text and checks endsWith(part) stays as it is.

The file header comment says each test sets the reply status and body, makes a request through call, then checks seen and body. That is still true in spirit, since callPlain is a thin front for call, so I leave it. The comment on the 160-character reply is still accurate, because the string passed to serve is the same expression.

What stays fixed: the fields status and reply keep their defaults of 200 and "{}". The Spring scan of com.ai.bmg.bcof.cmpt and the single-bean lookup are untouched. tearDown still stops the server. Every existing assertion remains with the same expected values. Nothing outside this test class refers to its private helpers, so renaming or adding them affects no other code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -22,6 +23,7 @@
 import com.ai.bmg.bcof.engine.IServiceInvoker;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import unnamed.DomainInterfaceModel;
@@ -37,17 +39,7 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system choose a free port, which is then read back into base.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", ex -> {
-			// Records the method, the raw (still encoded) path and the X-Token header; the header
-			// part is null when absent.
-			seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + ex.getRequestHeaders().getFirst("X-Token");
-			body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-			// A length of -1 tells HttpServer to send no body, while 0 would mean chunked.
-			ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
-			ex.getResponseBody().write(out);
-			ex.close();
-		});
+		server.createContext("/", this::answer);
 		server.start();
 		base = "http://localhost:" + server.getAddress().getPort();
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext("com.ai.bmg.bcof.cmpt");
@@ -58,6 +50,29 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	private void answer(HttpExchange ex) throws IOException {
+		// Records the method, the raw (still encoded) path and the X-Token header; the header
+		// part is null when absent.
+		seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath() + " " + ex.getRequestHeaders().getFirst("X-Token");
+		body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+		// A length of -1 tells HttpServer to send no body, while 0 would mean chunked.
+		ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
+	}
+
+	// Sets the status and the body of the next reply together, so no step inherits a stale status.
+	private void serve(int code, String text) {
+		status = code;
+		reply = text;
+	}
+
+	// A request with no header, empty params and no extra map.
+	private Object callPlain(String path, String method) throws Exception {
+		return call(path, method, null, new HashMap(), null);
 	}
 
 	private Object call(String path, String method, String header, Map params, Map extra) throws Exception {
@@ -71,7 +86,7 @@
 	@Test
 	public void foundAndInvoked() throws Exception {
 		assertEquals("service.restjson", invoker.getKey());
-		reply = "{\"ok\":true}";
+		serve(200, "{\"ok\":true}");
 		Map params = new HashMap();
 		params.put("name", "li lei");
 		// The id placeholder is filled from the extra map and name from params. The space arrives
@@ -85,14 +100,15 @@
 
 	@Test
 	public void replyShapes() throws Exception {
-		reply = "[1,2]";
+		serve(200, "[1,2]");
 		// An empty method, like the null one below, is sent as GET.
-		assertEquals(2, ((JSONArray) call("/a", "", null, new HashMap(), null)).size());
+		assertEquals(2, ((JSONArray) callPlain("/a", "")).size());
 		assertEquals("GET /a null", seen);
 		// The reply is a JSON string holding an object, and the invoker parses it again into a
 		// JSONObject.
-		reply = "\"{\\\"a\\\":1}\"";
-		assertEquals(1, ((JSONObject) call("/a", null, null, new HashMap(), null)).getIntValue("a"));
+		serve(200, "\"{\\\"a\\\":1}\"");
+		assertEquals(1, ((JSONObject) callPlain("/a", null)).getIntValue("a"));
+		assertEquals("GET /a null", seen);
 	}
 
 	@Test
@@ -100,19 +116,17 @@
 		// A placeholder with no value fails before any request is sent, so seen stays null.
 		assertFails("[userId]", "/u/{userId}");
 		assertNull(seen);
-		status = 201;
 		// The reply is 160 characters long. The message must end with the status and the reply's
 		// first 100 characters, which are {"why":" followed by 92 x's.
-		reply = "{\"why\":\"" + new String(new char[150]).replace('\0', 'x') + "\"}";
+		serve(201, "{\"why\":\"" + new String(new char[150]).replace('\0', 'x') + "\"}");
 		assertFails("201:" + reply.substring(0, 100), "/a");
-		status = 200;
-		reply = " ";
+		serve(200, " ");
 		assertFails("服务返回了空白的报文", "/a");
 	}
 
 	private void assertFails(String part, String path) {
 		try {
-			call(path, "GET", null, new HashMap(), null);
+			callPlain(path, "GET");
 			fail();
 		} catch (Exception e) {
 			// Passing the message as the assertion text shows it if the suffix check fails.
